The shared image loader's disk cache size is fixed at 25165824 bytes (24 MiB) in the tuned configuration. An app that shows many large posters or backdrops cannot give the cache more room, and a low-storage device cannot shrink it. Changing the size means editing the holder itself. I would like to set the disk cache size once at startup, before the loader is first requested. A value that is not positive should be rejected. A call made after the loader already exists should fail loudly rather than be silently ignored. Applications that get the plain default configuration should behave exactly as they do today.

Right now `getImageLoader` builds the loader once under `synchronized (INSTANCE)` and stores it in the volatile `instance`. In the tuned branch, taken when the application context is a `FlagUpdate`, the disk cache is set up with an `M3.a` builder. It receives the cache directory through `b(cacheDir)` and a hard-coded `c(25165824L)`. Nothing outside the method can influence that number. The header comment already says the first call's context decides the configuration, so the size really is frozen at whatever the code says.

The missing piece is a way to pass that one value in before the build happens. The holder is a static singleton and callers only ever use `getImageLoader(context)`. Probably the natural place to configure it is an application's startup code. So I want a static setter on the holder that records the desired size, and the tuned branch should read that recorded value instead of the literal.

I considered adding a size parameter to `getImageLoader`. It fits badly. The first caller wins, and every later caller's argument would be ignored, the same way later contexts are ignored today. Spreading a configuration value across every call site invites callers to pass different sizes and wonder why nothing changes. A one-time setter makes the "configure once, before first use" rule explicit. It also leaves the existing `getImageLoader(Context)` signature and its callers untouched. For example, the session-releaser path still gets the same loader and its `cacheState`.

The field holding the size is read only inside the synchronized block that builds the loader. The setter writes it while holding the same `INSTANCE` monitor, so it does not need to be volatile. Taking the lock in the setter also lets me check `instance != null` reliably. If the loader already exists, the new size could never take effect, and I throw `IllegalStateException` instead of pretending to accept it. That is a deliberate difference from the silent handling of later contexts. A size that arrives too late is almost certainly a startup-ordering mistake worth surfacing. A non-positive size is rejected with `IllegalArgumentException` before the lock is taken, because a zero or negative maximum makes no sense for a disk cache. I also expose the current literal as a public `DEFAULT_DISK_CACHE_SIZE` constant, so callers can scale relative to it and the field's initial value is not a bare number.

The default branch builds with `new ImageLoaderBuilder(context).build()`, and its caches come from `DefaultCacheFactory`. I do not touch how that factory sizes things, so the setter has no effect there. Both the header comment and the comment on the else branch need to say that. Otherwise a reader would assume the setting is global. The header also needs to mention the 24 MiB default and the fact that the size is fixed once the loader exists.

Here are two examples. With no setter call, the tuned branch passes `diskCacheSize`, whose value is `DEFAULT_DISK_CACHE_SIZE`, which is 25165824L, into `c(...)`. That is exactly what the literal gives today, so existing apps see no change. If startup code calls `setDiskCacheSize(52428800L)` before any `getImageLoader` call, the tuned branch passes 52428800L, so 50 MiB. If the same call comes after the loader has been built, it throws `IllegalStateException` and the cached loader keeps its 24 MiB cache. `setDiskCacheSize(0L)` throws `IllegalArgumentException` whether or not the loader exists, because the argument check runs first.

A test should pin down these cases. A fresh holder with no setter call uses 25165824 bytes. A positive size set before first use reaches the disk cache builder. Zero and negative sizes are rejected. A call after creation throws and leaves the loader as it was. Because the holder is a process-wide singleton, such tests probably need a fresh class loader or a separate process per case, and that still has to be checked against how the test suite runs. Otherwise the first test to build the loader fixes the state for the rest.

@@ -4,7 +4,9 @@
  * INSTANCE, so only one thread builds it. The context of the first call decides the configuration,
  * and later contexts are ignored. An application that is a FlagUpdate gets a tuned builder: one
  * dispatcher for every stage, bitmap pool, RGB565, inexact precision, and explicit disk and memory
- * caches. Any other application gets plain defaults.
+ * caches. The disk cache holds 24 MiB unless setDiskCacheSize is called before the first
+ * getImageLoader call; the size is fixed once the loader exists. Any other application gets
+ * plain defaults, and the size setting has no effect on it.
  */
 package app.image;
 
@@ -19,6 +21,28 @@
 public final class ImageLoaderHolder {
     public static final ImageLoaderHolder INSTANCE = new ImageLoaderHolder();
     public static volatile ImageLoader instance;
+    public static final long DEFAULT_DISK_CACHE_SIZE = 25165824L;
+    // Guarded by INSTANCE; read only while the loader is being built.
+    private static long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the maximum size in bytes of the disk cache used by the tuned configuration. It must be
+     * called before the first getImageLoader call, because the loader is built only once.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     * @throws IllegalStateException if the shared loader has already been created
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + bytes);
+        }
+        synchronized (INSTANCE) {
+            if (instance != null) {
+                throw new IllegalStateException("ImageLoader already created; disk cache size can no longer change");
+            }
+            diskCacheSize = bytes;
+        }
+    }
 
     public static final ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = instance;
@@ -50,7 +74,7 @@
                         M3.a diskCacheBuilder = new M3.a();
                         File cacheDir = application.getCacheDir();
                         diskCacheBuilder.b(cacheDir);
-                        diskCacheBuilder.c(25165824L);
+                        diskCacheBuilder.c(diskCacheSize);
                         imageLoaderBuilder.setDiskCache(diskCacheBuilder.a());
                         S3.b_2 memoryCacheBuilder = new S3.b_2(application);
                         memoryCacheBuilder.b();
@@ -59,7 +83,7 @@
                         imageLoader = imageLoaderBuilder.build();
                     } else {
                         // Builds with the builder's defaults; the caches come from
-                        // DefaultCacheFactory.
+                        // DefaultCacheFactory, so a size from setDiskCacheSize is not applied.
                         imageLoader = new ImageLoaderBuilder(context).build();
                     }
                     instance = imageLoader;
